The busy cursor on the main window does not survive nesting. showBusy and hideBusy simply switch the cursor to wait and back to default, and beginUpdate and endUpdate do the same for timeline redraws. When a redraw happens inside another busy period, for example while the entry form is working and a model change makes the timeline redraw, the inner end restores the normal cursor while the outer work is still running. The wait cursor should stay up until the outermost busy period ends. An unmatched extra end should not break later busy periods.

Today showBusy and hideBusy are plain toggles. showBusy sets the wait cursor on the frame and hideBusy sets the default cursor, each only when instance is not null. beginUpdate and endUpdate just forward to them. No state records how many callers currently consider the window busy, so the last call wins whatever the caller's intent.

Two independent callers use this pair. The entry form brackets its work with showBusy and hideBusy, and the timeline panel brackets its drawing with beginUpdate and endUpdate. These periods can nest. The model change listener in open calls timeline.refresh, and a refresh probably opens an update period. So if the entry form changes the model while it is busy, the timeline's endUpdate runs before the entry form's hideBusy and drops the cursor back to default mid-operation. Take that sequence. With the current toggles it gives: wait, wait, default (at endUpdate, while the entry form is still working), default. With nesting it should give wait, wait, wait, default.

The fix that matches the file's role as owner of the shared cursor is a depth count held next to the other static state. showBusy increments it and hideBusy decrements it. One private helper then sets the cursor from the count: wait while the count is above zero, default at zero. For the example sequence the count runs 1, 2, 1, 0, which gives exactly wait, wait, wait, default. A call order of showBusy then hideBusy still gives wait then default, as today, so existing balanced callers see no difference.

I considered making callers save and restore the previous cursor themselves. That would push the same bookkeeping into the entry form and the timeline panel and still break if either forgot. The frame already centralises busy handling through static helpers, so the count belongs here. I also considered adding separate counters for updates and for general busy periods. beginUpdate is documented only as busy until endUpdate, so sharing one count keeps its meaning and keeps the two kinds of period correctly nested with each other.

The first edge case is calls made before any frame exists. The current null check exists so code can call these helpers early. I keep that check inside the helper that touches the cursor, but I count regardless of instance. That way a showBusy made early and its matching hideBusy made after the frame is built still balance. The second edge case is an unmatched hideBusy. Today it is harmless because it just sets the default cursor. With a count it could drive the depth below zero, and the next showBusy would then fail to show the wait cursor. So hideBusy only decrements while the count is positive and otherwise just reapplies the cursor. For example, a stray hideBusy followed by showBusy gives default then wait, the same as today.

A caller that throws between showBusy and hideBusy leaves the count raised, so the wait cursor stays up. Today the cursor also stays as wait, but only until the next hideBusy or endUpdate from any caller; with the count a later balanced pair leaves it at wait, so the change makes that failure last longer. Fixing it belongs in the callers, for example with finally blocks. These helpers are probably only called on the event dispatch thread, as the rest of the Swing code is, so a plain static int is enough and I do not add synchronisation.

The comment on beginUpdate should say that a redraw inside another busy period leaves the wait cursor up, so it does not promise to end the busy state on its own. The public signatures of showBusy, hideBusy, beginUpdate and endUpdate stay the same, so callers keep compiling unchanged.

A test should build the frame, call showBusy, then beginUpdate and endUpdate, and check that the frame's cursor is still the wait cursor. After hideBusy the cursor should be the default. A second case should call hideBusy with nothing open and then showBusy, and expect the wait cursor. A third should call showBusy before a frame exists, then build the frame and call hideBusy, and expect the default cursor afterwards.

@@ -41,6 +41,11 @@
     public static boolean debugEnabled = false;
     public static boolean debugFlag = false;
     private static DataModel model = null;
+    /**
+     * How many showBusy calls have not yet been matched by hideBusy. The wait cursor stays up
+     * while this is above zero, so nested busy periods do not end each other early.
+     */
+    private static int busyDepth = 0;
     ViewFilterToolBar toolBar = null;
     EntryPanel entryPanel = null;
     PageTimelinePanel timeline = null;
@@ -114,19 +119,36 @@
     }
 
     public static void showBusy() {
+        // Each call is counted, even before any frame has been built, so that every hideBusy has
+        // a showBusy to match.
+        busyDepth++;
+        applyBusyCursor();
+    }
+
+    /**
+     * Ends one busy period. The default cursor comes back only when the outermost period ends; a
+     * call with no open period is ignored rather than driving the count below zero.
+     */
+    public static void hideBusy() {
+        if (busyDepth > 0) {
+            busyDepth--;
+        }
+        applyBusyCursor();
+    }
+
+    /** Shows the wait cursor while any busy period is open, and the default cursor otherwise. */
+    private static void applyBusyCursor() {
         // The check lets code call this before any frame has been built.
         if (null != instance) {
-            instance.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            instance.setCursor(busyDepth > 0 ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                    : Cursor.getDefaultCursor());
         }
     }
 
-    public static void hideBusy() {
-        if (null != instance) {
-            instance.setCursor(Cursor.getDefaultCursor());
-        }
-    }
-
-    /** The timeline is being drawn: busy until endUpdate. */
+    /**
+     * The timeline is being drawn: busy until endUpdate. A redraw that runs inside another busy
+     * period, such as one opened by the entry form, leaves the wait cursor up for that period.
+     */
     public static void beginUpdate() {
         showBusy();
     }
